The on/off switch in each alarm output row is only a picture. Someone using a screen reader cannot tell which output the switch belongs to, nor whether that output is currently on. Make the switch announce itself as a switch, with the output's displayed name and its on or off state, so that these users can operate alarm outputs safely. Appearance and tapping must stay as they are.

When a row is bound, the name goes into `alarmOutputNameTv` and the state is expressed only by the choice between `R.mipmap.switch_on_btn` and `R.mipmap.switch_off_btn` on `alarmOutputSwitchIv`. That view is an `ImageView`, so the platform describes it to accessibility services as an image without any checked state. Nothing in the binding of the name or the image gives the switch a description either. The layout might set a static one, which I still have to check, but a static text could not carry the name or the state of a particular output.

I want two things on the switch view: a content description equal to the name that the row displays, and node information that says "switch, checked or unchecked". For the description I reuse the finished string from `sb`, so the spoken name cannot drift from the visible one. For the state I use a `View.AccessibilityDelegate` that reports the `Switch` class name, sets `isCheckable` to true and sets `isChecked` from `isOpen`. Putting words such as "on" and "off" into the description would be simpler, but it would need new translated strings, whereas a screen reader already has its own wording for a checkable switch. Replacing the `ImageView` with a real `Switch` would alter the look and the layout, and a real `Switch` would also flip itself on a tap before the owner has accepted the request.

Take an output named "Siren" with `isOpen` true. Today the row draws the on image, while the binding passes neither "Siren" nor the state to the switch's accessibility data. Afterwards the description is "Siren" and the node is a checkable `Switch` with `isChecked` true. For an output named "Gate" with `isOpen` false, the off image is drawn as before, and the node has the description "Gate" and `isChecked` false.

Rows are recycled, so both the description and the delegate must be set on every bind, not once when the view is created. The delegate takes the Boolean at bind time instead of holding the output object. That way the announced state always matches the image drawn in the same bind, even if the object changes before the next refresh. I also fill in the class name and the checked flag on accessibility events, so that events and node information agree. The name text view stays readable on its own, which means the name can be heard twice in a row; I accept that, because each switch must be identifiable when it is focused directly.

`AlarmOutputActivity` creates the adapter with only a context and implements `OnSwitchChangeListener`; neither the constructor nor that interface changes. A test should bind one open and one closed output, then check the description, class name, `isCheckable` and `isChecked` of each switch's node. It should also rebind the same holder from the open output to the closed one and expect the new name and an unchecked state. How promptly a screen reader speaks the new state after a refresh is worth trying on a device.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -55,13 +58,18 @@
                 sb.append(number)
             }
         }
-        viewHolder.alarmOutputNameTv.text = sb.toString()
+        val displayName = sb.toString()
+        viewHolder.alarmOutputNameTv.text = displayName
 
         if (outputInfo.isOpen) {
             viewHolder.alarmOutputSwitchIv.setImageResource(R.mipmap.switch_on_btn)
         } else {
             viewHolder.alarmOutputSwitchIv.setImageResource(R.mipmap.switch_off_btn)
         }
+        // The switch is a plain image, so its name and state are passed to screen readers here, on
+        // each bind, to match what the row now shows.
+        viewHolder.alarmOutputSwitchIv.contentDescription = displayName
+        viewHolder.alarmOutputSwitchIv.setAccessibilityDelegate(SwitchAccessibilityDelegate(outputInfo.isOpen))
         // The last row hides its divider but keeps its space, because INVISIBLE is used rather
         // than GONE.
         if (position == alarmOutputs.size - 1) {
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Presents the switch image to accessibility services as a switch in the given state.
+     */
+    private class SwitchAccessibilityDelegate(private val isOpen: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOpen
+        }
+    }
+
+    /**
      * Implemented by AlarmOutputActivity in this package.
      */
     interface OnSwitchChangeListener {
